Deleting a product, fetching the cart, moving an item to the wishlist and updating the cart all receive a CartV2Response and should give callers the same kind of MyCartV2Model. Today each of the four methods carries its own full copy of the flow and its mapping, so they agree only because the copies happen to match. Please make the cart mapping exist in one place in the repository, so that a later change to it cannot reach some cart operations and miss others. Method signatures, service calls and results must stay as they are for callers.

The four cart operations deleteProductV2, getMyCartV2, moveToWishlist and updateMyCartV2 each create an anonymous BaseServiceFlow<CartV2Response, MyCartV2Model>. In every one of them, callService forwards the request to a method on cartService, mapResponse returns from.mapToDomain(), and the method returns whatever execute() gives. The only expression that differs between the four bodies is the cartService call.

The header comment states a promise about these methods: all four receive CartV2Response and map it to MyCartV2Model, so callers can handle the results the same way. Nothing in the code holds that promise together. It is true because four separate mapResponse bodies contain the same line, and the KDoc on moveToWishlist and updateMyCartV2 has to assure the reader that the mapping matches another method.

That is a weak arrangement for a cart. A screen that shows the cart probably replaces its state with the model from whichever operation ran last. If someone adjusts the mapping in getMyCartV2 and overlooks updateMyCartV2, the cart would look one way after a fetch and another way after an update. The compiler would accept this, because both bodies would still have the right types.

So I want one private function that owns the CartV2Response to MyCartV2Model flow, and I call it cartFlow. It takes a single parameter, serviceCall, of type suspend () -> CartV2Response. Its body is the same anonymous BaseServiceFlow the four methods build today, except that callService returns serviceCall(). Each of the four methods then shrinks to one expression that names its endpoint and passes its request.

The parameter has to be a suspend function type. callService is a suspend function, and the cartService methods are called from inside it, so they are probably suspend functions as well. A plain () -> CartV2Response lambda could not call them in that case. With the suspend type, the lambda body in each method may suspend, while the method itself stays an ordinary function, as it is now.

Timing is the point I check most carefully. Today the request goes out when callService runs, not when the anonymous object is created. Passing an already obtained CartV2Response into the helper would break that, and it would also force the four methods to suspend. Passing the call as a lambda keeps it inside callService, so the moment of the request still depends only on when execute() or its result invokes callService.

Take deleteProductV2 with some UpdateCartV2Request r. Under the present lines, callService runs cartService.deleteProductV2(r), and mapResponse turns the returned CartV2Response into mapToDomain() of that response. Under the new lines, callService runs serviceCall(), which is cartService.deleteProductV2(r), and mapResponse in cartFlow applies the same mapToDomain(). There is one service call with the same r, and the model is built by the same extension function.

The case that shows the benefit is a future change. Suppose the mapping has to become something other than a bare from.mapToDomain(). With the present lines, a maintainer who edits only getMyCartV2 leaves the delete, move and update results on the old mapping. With cartFlow there is a single mapResponse for CartV2Response, so all four results change together.

A failure follows the same path as well. If cartService.updateMyCartV2 throws, the exception leaves callService today. With the helper it leaves the lambda, then serviceCall(), then callService, with no handler in between. Whatever BaseServiceFlow does with an exception from callService, it receives the same exception at the same point.

I considered a fully generic helper that takes both the call and the mapping, so that every method in the class could use it. I decide against it, because it would only shorten the code. Each caller would still pass its own mapping lambda, so the four cart operations could drift apart just as they can now. It would also need type parameters that satisfy whatever bounds BaseServiceFlow declares. A helper with the concrete types CartV2Response and MyCartV2Model avoids that question and says what it is for.

For the same reason the methods with other response types keep their own flow objects. validateCoupon, for example, maps a ValidateCouponResponse to a ValidateCouponModel and shares neither type with the cart operations. getBestCouponV2 uses filterPlatformCoupons, as its KDoc points out. Pulling such methods into the helper would blur the one rule it is meant to hold.

The return types need a brief look, because none of these methods declares one. Each is inferred from execute() on a BaseServiceFlow<CartV2Response, MyCartV2Model>. cartFlow infers its own type from the same expression, and the four overrides infer theirs from cartFlow, so they still match what CartRepository expects. The function is private, so neither the interface nor the places that construct CartRepositoryImpl with a service, including the dependency injection setup and the carts count test, have anything to adapt to.

Some comments have to follow. The header should say that the four cart operations go through cartFlow and that the mapping lives there. The KDoc on moveToWishlist and updateMyCartV2 currently explains the mapping by comparison with another method, which is no longer the useful thing to say. I point the first at cartFlow, and let the second state that it shares its request type with deleteProductV2 and differs in the endpoint.

A test should pin down that the operations stay separate while the mapping is shared. With a fake cartService that returns one fixed CartV2Response, each of the four methods should call exactly its own endpoint once with the request it was given, and all four should yield equal models, provided MyCartV2Model compares by value. The likeliest slip here is a lambda that names the wrong endpoint, such as update calling delete. Both take UpdateCartV2Request, so the compiler would not catch it. One thing I still have to check is that BaseServiceFlow does not use the runtime class of the flow object, for example as a key, because the four operations will now share one anonymous class.

@@ -1,10 +1,14 @@
 /*
  * Backs cart operations with CartMobileService, wrapping each service call in an anonymous
  * BaseServiceFlow. callService forwards the request unchanged, mapResponse turns the raw response
- * into a model, and each method returns the result of execute(). Delete, move-to-wishlist, update
- * and fetch all receive CartV2Response and map it to MyCartV2Model, so callers can handle these
- * four results the same way. Only getCartsCount is declared suspend; the other methods build their
- * flow without suspending.
+ * into a model, and each method returns the result of execute().
+ *
+ * Delete, move-to-wishlist, update and fetch are all answered with a CartV2Response. They share
+ * cartFlow, which holds the only mapping from that response to MyCartV2Model, so callers can
+ * handle these four results the same way. An operation that returns the cart should go through
+ * cartFlow too, instead of building its own flow.
+ *
+ * Only getCartsCount is declared suspend; the other methods build their flow without suspending.
  */
 package com.zalvator.domain.repository
 
@@ -70,15 +74,7 @@
    * cart.
    */
   override fun deleteProductV2(request: UpdateCartV2Request) =
-    object : BaseServiceFlow<CartV2Response, MyCartV2Model>() {
-      override suspend fun callService(): CartV2Response {
-        return cartService.deleteProductV2(request)
-      }
-
-      override fun mapResponse(from: CartV2Response): MyCartV2Model {
-        return from.mapToDomain()
-      }
-    }.execute()
+    cartFlow { cartService.deleteProductV2(request) }
 
   /**
    * Unlike the other methods, this one maps with filterPlatformCoupons, which produces a list of
@@ -113,43 +109,20 @@
    * Fetches the cart for the given request and maps the CartV2Response to MyCartV2Model.
    */
   override fun getMyCartV2(request: GetMyCartV2Request) =
-    object : BaseServiceFlow<CartV2Response, MyCartV2Model>() {
-      override suspend fun callService(): CartV2Response {
-        return cartService.getMyCartV2(request)
-      }
-
-      override fun mapResponse(from: CartV2Response): MyCartV2Model {
-        return from.mapToDomain()
-      }
-    }.execute()
+    cartFlow { cartService.getMyCartV2(request) }
 
   /**
-   * Sends the move request and maps the returned CartV2Response the same way a cart fetch does.
+   * Sends the move request; the service answers with a CartV2Response, which [cartFlow] maps.
    */
   override fun moveToWishlist(request: MoveToWishlistRequest) =
-    object : BaseServiceFlow<CartV2Response, MyCartV2Model>() {
-      override suspend fun callService(): CartV2Response {
-        return cartService.moveToWishlist(request)
-      }
-
-      override fun mapResponse(from: CartV2Response): MyCartV2Model {
-        return from.mapToDomain()
-      }
-    }.execute()
+    cartFlow { cartService.moveToWishlist(request) }
 
   /**
-   * Uses the same response type and mapping as deleteProductV2; only the service endpoint differs.
+   * Takes the same request type as deleteProductV2 and also goes through [cartFlow]; only the
+   * service endpoint differs, so the compiler cannot tell the two calls apart.
    */
   override fun updateMyCartV2(request: UpdateCartV2Request) =
-    object : BaseServiceFlow<CartV2Response, MyCartV2Model>() {
-      override suspend fun callService(): CartV2Response {
-        return cartService.updateMyCartV2(request)
-      }
-
-      override fun mapResponse(from: CartV2Response): MyCartV2Model {
-        return from.mapToDomain()
-      }
-    }.execute()
+    cartFlow { cartService.updateMyCartV2(request) }
 
   /**
    * Checks the coupon through the service and maps the reply to ValidateCouponModel.
@@ -164,4 +137,25 @@
         return from.mapToDomain()
       }
     }.execute()
+
+  /**
+   * Builds the flow for every operation that the service answers with a CartV2Response: delete,
+   * fetch, move-to-wishlist and update.
+   *
+   * The mapping to MyCartV2Model is kept only here, so a change to it reaches all four results
+   * together.
+   *
+   * @param serviceCall the one request that differs between these operations. It is invoked from
+   * callService, not while the flow object is being created.
+   */
+  private fun cartFlow(serviceCall: suspend () -> CartV2Response) =
+    object : BaseServiceFlow<CartV2Response, MyCartV2Model>() {
+      override suspend fun callService(): CartV2Response {
+        return serviceCall()
+      }
+
+      override fun mapResponse(from: CartV2Response): MyCartV2Model {
+        return from.mapToDomain()
+      }
+    }.execute()
 }
